The plank swap on broken boats is written four times. FogBoat and FogChestBoat each hold their own copy of the comparison against Blocks.f_50705_. The two lattice classes add a third and fourth copy that only work because two overrides run in a row: the lattice override swaps first, and the fogged one then happens to leave the result alone. Adding another wood means copying that chain again and reasoning about it again. Each boat class should only state which planks it drops, and the swap should be written once. What drops for all four boats must stay exactly as it is.

Today FogBoat overrides m_19998_ and passes either FogBlocks.PLANKS.get() or the original item to super, depending on whether the item is Blocks.f_50705_. FogChestBoat has the same override again, because it extends ChestBoat rather than FogBoat. Its own javadoc says the code is repeated for that reason. LatticeBoat and LatticeChestBoat each override m_19998_ once more with the same comparison, this time choosing FogBlocks.LATTICE_PLANKS.get(). They then call super, which is the fogged override.

The lattice result is only right because of an indirect step. The lattice override turns Blocks.f_50705_ into LATTICE_PLANKS. The fogged override then compares LATTICE_PLANKS against Blocks.f_50705_, finds no match, and passes it through. The javadoc on LatticeBoat spends three lines explaining this, and the file header describes the same two-step chain. Nothing is broken, but the design is awkward. Each new wood would add another layer, and anyone reading the code has to trace every layer to know what drops.

The cause is that the wood-specific part (which planks) and the shared part (spot Blocks.f_50705_ and replace it) live in the same method. Subclasses therefore have to redo the shared part in order to change the wood-specific part. I want to split the two. FogBoat and FogChestBoat each get a protected planks() method that returns FogBlocks.PLANKS.get(). Their m_19998_ asks planks() what to substitute. The lattice classes then override only planks() to return FogBlocks.LATTICE_PLANKS.get(), and their m_19998_ overrides disappear.

This still leaves the comparison written twice, once in each of the two base classes, since they cannot share a superclass. To remove that copy too, I move the comparison into a private static helper on FogBoats, swapPlanks(item, planks). It returns planks when item is Blocks.f_50705_ and returns item otherwise. Both base overrides become a single call, super.m_19998_(swapPlanks(item, planks())). The check against Blocks.f_50705_ then exists in exactly one place.

I considered other ways. One is to make the lattice classes extend Boat and ChestBoat directly. That would lose the m_5654_ override they inherit today and just move the duplication somewhere else. Another is to pass the planks through the constructor. But Forge creates these entities through the FogBoat::new-style factories with a fixed (type, level) signature, so an extra argument does not fit. A third is an interface with a default method. That cannot override m_19998_ on its own, because the class's inherited m_19998_ would win. A protected hook plus a static helper is the smallest change that removes every copy. It keeps the class hierarchy, the constructors and the registrations as they are.

Here are two examples. A LatticeBoat dropping Blocks.f_50705_ today goes through LatticeBoat.m_19998_, which gives LATTICE_PLANKS. FogBoat.m_19998_ compares that against f_50705_, finds no match, and passes LATTICE_PLANKS to Boat's m_19998_. Under the new lines, FogBoat.m_19998_ runs directly. planks() resolves to the LatticeBoat override, and swapPlanks(f_50705_, LATTICE_PLANKS) returns LATTICE_PLANKS, which reaches the base method. A plain FogChestBoat dropping any item other than Blocks.f_50705_ gets that item back unchanged from the old ternary, and swapPlanks now returns it unchanged as well. So all four classes end up with the same drops as before.

One small difference is that planks() now runs, and calls .get() on its RegistryObject, on every m_19998_ call. Before, .get() only ran when the item matched. Drops only happen on a live entity long after registration, so the registry object is always filled by then, and the extra lookup is cheap. I accept that in exchange for a one-line helper that takes a plain ItemLike instead of a supplier.

Nothing outside the entity classes changes. The entity types, items, renderers and the creative-tab entries keep the same names and values, so the existing uses of FogBoats.BOAT_ENTITY, LATTICE_CHEST_ITEM and the rest still compile and behave the same. planks() is a new protected member on two public classes, so subclasses can see it. No other class is likely to call it, but I keep the name plain. Its return type is ItemLike, which LATTICE_PLANKS and PLANKS probably satisfy as blocks, just as they already did inside the old ternaries.

Several comments become false and need fixing. The file header describes the lattice override running first and passing through the fogged one. FogBoat's javadoc says the drop is replaced "with fogged planks", which is no longer true for the lattice subclass. FogChestBoat's javadoc says the swap is repeated. The two lattice javadocs describe the chain. Each of these should now say that the class names its planks and the base override does the swap.

A test should pin down all four cases. For each of the four entity classes, dropping Blocks.f_50705_ yields the matching modded planks: PLANKS for FogBoat and FogChestBoat, and LATTICE_PLANKS for the two lattice classes. A non-plank item comes through unchanged for every class. A direct check that swapPlanks returns the second argument only for Blocks.f_50705_ would cover the helper on its own.

@@ -1,10 +1,10 @@
 /*
  * Defines boat and chest boat entities for the fogged and lattice woods, registers their entity
  * types and items with Forge, and provides the item that places them. Each entity subclass names
- * its own item and swaps the vanilla planks it drops for the matching modded planks. The lattice
- * subclasses extend the fogged ones, so their drop override runs first and then passes through the
- * fogged one. FogBoatItem uses its two flags to pick one of the four registered types when it
- * creates a boat.
+ * its own item and swaps the vanilla planks it drops for the matching modded planks. The swap is
+ * written once; each class only names its planks, and the lattice subclasses extend the fogged
+ * ones and name lattice planks instead. FogBoatItem uses its two flags to pick one of the four
+ * registered types when it creates a boat.
  */
 package com.melronex.thefogiscoming.world;
 
@@ -110,6 +110,14 @@
     private FogBoats() {}
 
     /**
+     * Replaces Blocks.f_50705_ with the given modded planks; every other drop is returned
+     * unchanged. Shared by the boat and chest boat classes, which cannot share a superclass.
+     */
+    private static ItemLike swapPlanks(ItemLike item, ItemLike planks) {
+        return item == Blocks.f_50705_ ? planks : item;
+    }
+
+    /**
      * Plain fogged boat.
      */
     public static class FogBoat extends Boat {
@@ -127,13 +135,19 @@
         }
 
         /**
-         * Any drop equal to Blocks.f_50705_ is replaced with fogged planks before the base method
+         * The planks this boat drops in place of Blocks.f_50705_. LatticeBoat overrides this.
+         */
+        protected ItemLike planks() {
+            return FogBlocks.PLANKS.get();
+        }
+
+        /**
+         * Any drop equal to Blocks.f_50705_ is replaced with planks() before the base method
          * spawns it; every other drop passes through unchanged.
          */
         @Override
         public ItemEntity m_19998_(ItemLike item) {
-            return super.m_19998_(item == Blocks.f_50705_
-                    ? FogBlocks.PLANKS.get() : item);
+            return super.m_19998_(swapPlanks(item, planks()));
         }
 
         /**
@@ -160,13 +174,19 @@
         }
 
         /**
-         * The same planks swap as FogBoat, repeated because this class extends ChestBoat rather
-         * than FogBoat.
+         * The planks this chest boat drops in place of Blocks.f_50705_. LatticeChestBoat
+         * overrides this.
+         */
+        protected ItemLike planks() {
+            return FogBlocks.PLANKS.get();
+        }
+
+        /**
+         * The same planks swap as FogBoat, through the shared swapPlanks helper.
          */
         @Override
         public ItemEntity m_19998_(ItemLike item) {
-            return super.m_19998_(item == Blocks.f_50705_
-                    ? FogBlocks.PLANKS.get() : item);
+            return super.m_19998_(swapPlanks(item, planks()));
         }
 
         @Override
@@ -179,28 +199,16 @@
     public static class LatticeBoat extends FogBoat {
         public LatticeBoat(EntityType<? extends Boat> type, Level level) { super(type, level); }
         @Override public Item m_38369_() { return LATTICE_BOAT_ITEM.get(); }
-        /**
-         * Runs before FogBoat's override. For example, Blocks.f_50705_ becomes LATTICE_PLANKS, and
-         * when super compares LATTICE_PLANKS with f_50705_ they do not match, so lattice planks
-         * are what drops.
-         */
-        @Override public ItemEntity m_19998_(ItemLike item) {
-            return super.m_19998_(item == Blocks.f_50705_
-                    ? FogBlocks.LATTICE_PLANKS.get() : item);
-        }
+        /** FogBoat's drop override swaps Blocks.f_50705_ for these planks. */
+        @Override protected ItemLike planks() { return FogBlocks.LATTICE_PLANKS.get(); }
     }
 
     /** Lattice chest boat. */
     public static class LatticeChestBoat extends FogChestBoat {
         public LatticeChestBoat(EntityType<? extends Boat> type, Level level) { super(type, level); }
         @Override public Item m_38369_() { return LATTICE_CHEST_ITEM.get(); }
-        /**
-         * Same chain as LatticeBoat, ending in FogChestBoat's override.
-         */
-        @Override public ItemEntity m_19998_(ItemLike item) {
-            return super.m_19998_(item == Blocks.f_50705_
-                    ? FogBlocks.LATTICE_PLANKS.get() : item);
-        }
+        /** FogChestBoat's drop override swaps Blocks.f_50705_ for these planks. */
+        @Override protected ItemLike planks() { return FogBlocks.LATTICE_PLANKS.get(); }
     }
 
     /**
